The check for whether an archive offered for redeployment has the same name as the deployed one accepts any text the recorded path happens to end with, so "app.ear" passes for "myapp.ear". It should match only whole path parts, treat both slash styles alike, ignore a trailing slash and never match an empty name.

Nothing comparable exists for the deployment plan. Callers should be able to ask the same of the plan, get the bare archive and plan names, and learn whether an offered file has the same path, only the same name, a different name, or nothing recorded to compare with.

The starting point is isSameArchiveNameWithPreviousDeploye. It fetches the recorded source path, returns null when there is none, and otherwise returns sourcePath.endsWith(archiveName). The method's name promises a comparison of archive names, but the body compares raw characters at the end of a string. Its own comment admits this by saying that "app.ear" also matches a path ending in "myapp.ear".

Take a recorded path of /apps/myapp.ear and an offered name of app.ear. Today endsWith sees the last seven characters, finds them equal and answers true, so two unrelated applications look like one. The answer I want is false, because the character before the match is a "y" and not a separator. With /apps/app.ear recorded, the answer stays true, since the match begins just after a slash.

The failure goes the other way as well. A recorded path of C:\apps\app.ear and an offered apps/app.ear name the same trailing parts, yet endsWith says false because the slashes differ. An application deployed from an exploded directory and recorded as /apps/shop/ does not match shop, because of the final slash. The recorded path belongs to the server side, as the getter's comment says, so the separator style of the machine running this code is no guide to the style of the path.

That last point is why I don't reach for java.io.File to get the last component. File splits on the local platform's separator, so on a Unix host it would treat C:\apps\app.ear as a single name. A small normalizing helper that turns backslashes into forward slashes and drops trailing slashes gives the same result wherever it runs. The cost is that a Unix file name containing a literal backslash is split, which I accept for archive names.

The simplest alternative is to compare only the last component of both sides for equality. That would change more than it should. Today a caller may pass something longer than a bare name, such as apps/app.ear, and get true only when the directory agrees too. I want to keep that meaning, so the check remains a suffix test, but one that must begin on a path boundary: the match covers the whole path, the offered text starts with a slash itself, or the character just before the match is a slash.

The case of an offered text that starts with a slash deserves care. /app.ear against /apps/app.ear is true today, and a naive version that glues a slash in front of the name would look for two slashes and answer false. Accepting a leading slash as its own boundary keeps that answer.

An empty name needs a decision. endsWith is true for an empty argument, so today an empty name is "the same" as whatever is recorded. That is never a useful answer, so the new helper refuses it outright. A null name still fails with a NullPointerException when a path is recorded, as it does now, and the method still returns null when no path is recorded. Comparison stays case-sensitive; guessing the server's file system rules from the path text would be a separate choice.

The second half of the work is the plan. The class records a plan path beside the archive path and has a getter for it, but no way to compare it. WLSRedeployTaskHandler already asks whether a previous plan exists by testing getDeployedAppExistingAbsolutePlanPath for emptiness, so the recorded plan clearly matters for redeployment, and an empty string has to count as "no plan" just as null does. I therefore make the plan check return null for both. For the archive check I leave an empty recorded path answering false for a real name, since that is what callers get now.

A yes or no on the name also hides a distinction that matters when someone redeploys. The same file name in the same place suggests an in-place update, while the same name in another directory may be a new build or a different copy. I add an enum, SourceMatch, with four outcomes: UNKNOWN, DIFFERENT_NAME, SAME_NAME and SAME_PATH. A pair of booleans would leave the caller to work out which combinations are possible, and a Boolean with a meaningful null is already awkward enough in the existing method.

For example, with /apps/app.ear recorded, offering /tmp/upload/app.ear to the existing check gives false, because the recorded path does not end with that text. It gives false for /tmp/upload/other.ear too, so the two cases can't be told apart. The new comparison returns SAME_NAME for the first and DIFFERENT_NAME for the second, and SAME_PATH when /apps/app.ear is offered. With nothing recorded it returns UNKNOWN.

When nothing is offered but a path is recorded, the result is DIFFERENT_NAME. For a plan that is the sensible reading: the application was deployed with one and the new request doesn't carry it. When neither side has a plan the result is UNKNOWN, because the recorded side is checked first. I spell both out in the enum's comments so that callers don't have to read the helper. SAME_PATH speaks only about path text; it resolves no ".." parts and says nothing about contents.

Callers that want to show the previous archive or plan have to cut the name out of the path themselves, with the same separator trap. So I also offer the bare names through getDeployedArchiveName and getDeployedPlanName, which return null when nothing is recorded. All the new methods go through the existing getters and not through the fields, as the present check does, so a subclass that overrides a getter is respected. The path work sits in private static helpers, so archive and plan can't drift apart.

Nothing in the existing surface moves. The old method keeps its name, including its odd spelling, and its Boolean return type; the two path getters keep returning the stored values untouched, so the emptiness test in WLSRedeployTaskHandler behaves as before. The new public method names could in principle clash with something in WLSDeployedAppInfo or DomainDeployedAppInfo, which is unlikely but still has to be checked when the whole program is compiled.

Tests should pin the boundary rule first: app.ear against /apps/myapp.ear is false, and against /apps/app.ear and C:\apps\app.ear it is true. Next come apps/app.ear and /app.ear against /apps/app.ear, both true, an empty name, which is false, and a missing recorded path, which gives null. For the plan, null and empty recorded values must both give null from the name check and UNKNOWN from the comparison. Last, each of the four outcomes needs a case, including a trailing slash on one side only, which still counts as SAME_PATH.

@@ -12,6 +12,9 @@
 /**
  * One application on one deployment target, built from its JSR-88 TargetModuleID. It is also a
  * DeployTargetInfo node for that same target.
+ *
+ * It also knows the archive and plan the application was last deployed from, and can compare them
+ * with the files offered for a redeployment.
  */
 public class DeployedAppInfo extends DeployTargetInfo
 {
@@ -20,8 +23,8 @@
 	protected String _name; //the unique application name, can be used for jsr88 moduleID as well
 	protected String _displayName;
 	protected String _version;
-	protected String _appDeployedExistingArchivePath;
-	protected String _appDeployedExistingPlanPath;
+	protected String _appDeployedExistingArchivePath; //server side path, in the server's own separator style
+	protected String _appDeployedExistingPlanPath; //server side path, null or empty when there is no plan
 	protected String _status = null;
 	protected String _statusDisplayStr = null;
 	protected DeployTargetInfo _deployedTarget;
@@ -30,6 +33,21 @@
 	protected String _appTypeDisplayStr;
 	protected TargetModuleID _appTargetModuleID;
 	protected boolean _notTargeted = false;
+
+	/**
+	 * How a file offered for redeployment relates to the one this application was deployed from.
+	 * Only the path text is compared, never the contents of the files.
+	 */
+	public enum SourceMatch {
+		/** No previous path is recorded, whether or not a file is offered. */
+		UNKNOWN,
+		/** The file names differ, or a path is recorded but no file is offered. */
+		DIFFERENT_NAME,
+		/** The file names are equal but the directories are not. */
+		SAME_NAME,
+		/** The whole paths are equal. */
+		SAME_PATH
+	}
 
 
 	/**
@@ -62,17 +80,51 @@
 
 
 	/**
-	 * Returns Boolean so that null can mean no recorded path. The test is a suffix match, so
-	 * "app.ear" also matches a path ending in "myapp.ear".
+	 * Returns Boolean so that null can mean no recorded path. The name must cover whole trailing
+	 * parts of the path: "app.ear" and "apps/app.ear" match "/apps/app.ear", but "app.ear" does
+	 * not match "/apps/myapp.ear". Both slash styles are alike, a trailing slash is ignored and
+	 * an empty name never matches.
 	 */
 	public Boolean isSameArchiveNameWithPreviousDeploye(String archiveName) {
 		String sourcePath = getDeployedAppExistingAbsoluteSourcePath();
 		if (sourcePath != null) {
-			return (sourcePath.endsWith(archiveName));
+			return endsWithPathParts(sourcePath, archiveName);
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * The same test as isSameArchiveNameWithPreviousDeploye, for the deployment plan. Null means
+	 * that the application was deployed without a recorded plan.
+	 */
+	public Boolean isSamePlanNameWithPreviousDeploye(String planName) {
+		String planPath = getDeployedAppExistingAbsolutePlanPath();
+		if (planPath != null && planPath.length() > 0) {
+			return endsWithPathParts(planPath, planName);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Compare the archive offered for redeployment with the recorded one.
+	 * @param archivePath path of the offered archive, null if there is none
+	 * @return never null
+	 */
+	public SourceMatch matchArchiveWithPreviousDeploye(String archivePath) {
+		return matchPath(getDeployedAppExistingAbsoluteSourcePath(), archivePath);
+	}
+
+	/**
+	 * Compare the plan offered for redeployment with the recorded one.
+	 * @param planPath path of the offered plan, null if there is none
+	 * @return never null
+	 */
+	public SourceMatch matchPlanWithPreviousDeploye(String planPath) {
+		return matchPath(getDeployedAppExistingAbsolutePlanPath(), planPath);
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -190,6 +242,7 @@
 
 	/**
 	 * Get the existing absolute-source-path on the server (mbean side) from which this application is originally deployed from.
+	 * The path is returned as recorded; use getDeployedArchiveName for the bare file name.
 	 * @return
 	 */
 	public String getDeployedAppExistingAbsoluteSourcePath() {
@@ -197,15 +250,79 @@
 	}
 
 	/**
+	 * File name, without directories, of the archive this application was deployed from.
+	 * @return null if no archive path is recorded.
+	 */
+	public String getDeployedArchiveName() {
+		return fileNameOf(getDeployedAppExistingAbsoluteSourcePath());
+	}
+
+	/**
 	 * Get the existing absolute-plan-path on the server (mbean side) from which this application is originally deployed with.
+	 * The path is returned as recorded; use getDeployedPlanName for the bare file name.
 	 * @return
 	 */
 	public String getDeployedAppExistingAbsolutePlanPath() {
 		return _appDeployedExistingPlanPath;
 	}
 
+	/**
+	 * File name, without directories, of the plan this application was deployed with.
+	 * @return null if no plan path is recorded.
+	 */
+	public String getDeployedPlanName() {
+		return fileNameOf(getDeployedAppExistingAbsolutePlanPath());
+	}
+
 	public  DeployTargetInfo getAssociatedTargetNode() {
 		return _deployedTarget;
 	}
 
+	private static SourceMatch matchPath(String recordedPath, String offeredPath) {
+		String recordedName = fileNameOf(recordedPath);
+		if (recordedName == null) {
+			return SourceMatch.UNKNOWN;
+		}
+		if (!recordedName.equals(fileNameOf(offeredPath))) {
+			return SourceMatch.DIFFERENT_NAME;
+		}
+		if (normalizePath(recordedPath).equals(normalizePath(offeredPath))) {
+			return SourceMatch.SAME_PATH;
+		}
+		return SourceMatch.SAME_NAME;
+	}
+
+	/**
+	 * True if name equals the end of path and starts there on a path boundary.
+	 */
+	private static boolean endsWithPathParts(String path, String name) {
+		String fullPath = normalizePath(path);
+		String tail = normalizePath(name);
+		if (tail.length() == 0 || !fullPath.endsWith(tail)) {
+			return false;
+		}
+		int start = fullPath.length() - tail.length();
+		return start == 0 || tail.startsWith("/") || fullPath.charAt(start - 1) == '/';
+	}
+
+	private static String fileNameOf(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		String fullPath = normalizePath(path);
+		return fullPath.substring(fullPath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Use forward slashes only and drop trailing ones. java.io.File is no help here, since the
+	 * server may run on another platform than this code.
+	 */
+	private static String normalizePath(String path) {
+		String result = path.replace('\\', '/');
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 }
